The RBAC path of a protection group snapshot can only be had today as part of a complete snapshot resource. A caller that holds just the ids must have the snapshot fetched from the array and its links built, and once the snapshot is gone there is no way to get the path. Let callers obtain the path from the ids alone, with or without the site id already in hand, without fetching the snapshot. It must match the path on the resource, and existing results must stay the same.

The RBAC path is put together in the middle of the four-argument toResource, straight into setRbacPath. Its ingredients are small: the prefix that rbac.getRbacPath returns for siteId and pureId, and the snapshot's primary key. Yet the only way to reach the result is through a finished ProtectionGroupSnapshotResource. With ids alone, that means the two-argument toResource, which by the class comment gets the session client, fetches the snapshot by id and then delegates. The fetch is needed for the resource, but the path takes nothing from the snapshot except its key.

This matters most around deletion. The controller calls deleteResource with pureId and snapId, and after that a fetch by the same snapId probably finds nothing, so a caller that wants to name the removed object by its path has to have built the resource beforehand. Code that wants paths for a handful of ids likewise pays for one fetch and one set of links each, only to throw most of it away.

I want the path building to be an operation of its own, called buildRbacPath, taking siteId, pureId and snapId. The four-argument toResource then calls it with snapshot.getPrimaryKey(), so there is one place that knows the pureprotectiongroupsnap segment, and the two ways of getting a path cannot drift apart. Writing a second MessageFormat call beside the first would be shorter, but it would leave two copies of a string that must agree. The pattern itself moves into a private constant with its text unchanged.

A second form takes only pureId and snapId, and reads the site id from the session client. That mirrors the split toResource already has, and it suits the controller, which works with exactly those two ids. Asking every caller to find the site id would push session handling outwards for no gain. This form still needs a client for pureId, so whatever getClient does for an unknown id applies here too; what it avoids is the snapshot fetch.

Take a prefix P for the site and array, and a snapshot whose primary key is snap1. Today toResource sets P/pureprotectiongroupsnap:snap1 on the resource, and it does the same afterwards, because the same pattern receives the same two arguments. The new call with the id snap1 returns that very string. For an id such as snap9 that exists nowhere on the array, it returns P/pureprotectiongroupsnap:snap9, since nothing is looked up. That is the price of not fetching, so the comment has to say that a returned path is no proof that the snapshot exists.

The one assumption is that the id a caller holds is the primary key. The resource's links are built with snapshot.getPrimaryKey(), so an id that comes back from a client following those links is probably that key, but I should confirm it against the provider's lookup by id. I name the requirement in the comment instead of hiding it. The helper takes the key as a String, in line with the String snapId used elsewhere in the class.

No existing signature changes, so the controller and the assembler for snapshot lists, which calls the four-argument toResource, carry on as they are. The class comment needs a few words on the new operation. A test should stub the RBAC prefix as P and pin three things: the resource path for snap1 is still P/pureprotectiongroupsnap:snap1, both forms of buildRbacPath return the same value for the same ids, and the two-argument form passes on the client's site id without ever asking for the storage provider.

@@ -2,6 +2,7 @@
  * Turns a protection group snapshot into a resource with links and an RBAC path. The four-argument
  * toResource builds from a snapshot already in hand. The two-argument form gets the session client
  * for pureId, fetches the snapshot by id and delegates, using the client's site id and name.
+ * buildRbacPath gives the RBAC path alone, from ids, without fetching the snapshot.
  */
 package com.seldevel.ecx.api.purestorage.resource.pgroup;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProtectionGroupSnapshotResourceAssembler {
+    // {0} is the RBAC path of the array within its site, {1} the snapshot's primary key.
+    private static final String RBAC_PATH_PATTERN = "{0}/pureprotectiongroupsnap:{1}";
+
     @Autowired private PureStorageRbac rbac;
 
     @Autowired private PureStorageSession pureStorageSession;
@@ -33,10 +37,7 @@
         links.buildLinks( siteId, siteName, pureId, snapshot.getSourceGroupId(),
                 snapshot.getPrimaryKey() );
         resource.setLinks( links );
-        // For an RBAC prefix P and primary key snap1, this yields P/pureprotectiongroupsnap:snap1.
-        resource.setRbacPath( MessageFormat.format( "{0}/pureprotectiongroupsnap:{1}",
-                rbac.getRbacPath( siteId, pureId ),
-                snapshot.getPrimaryKey() ) );
+        resource.setRbacPath( buildRbacPath( siteId, pureId, snapshot.getPrimaryKey() ) );
 
         return resource;
     }
@@ -52,6 +53,27 @@
         return toResource( siteId, siteName, pureId, snap );
     }
 
+    /**
+     * Builds the RBAC path that the resource of this snapshot carries. snapId must be the
+     * snapshot's primary key. The snapshot is not looked up, so a path is returned even if no such
+     * snapshot exists, for example after it has been deleted.
+     *
+     * For an RBAC prefix P and primary key snap1, this yields P/pureprotectiongroupsnap:snap1.
+     */
+    public String buildRbacPath( final String siteId, final String pureId,
+            final String snapId ) {
+        return MessageFormat.format( RBAC_PATH_PATTERN, rbac.getRbacPath( siteId, pureId ),
+                snapId );
+    }
+
+    /**
+     * Same path for callers without the site id, which is taken from the session client for pureId.
+     */
+    public String buildRbacPath( final String pureId, final String snapId ) {
+        PureClient pureClient = pureStorageSession.getClient( pureId );
+        return buildRbacPath( pureClient.getSiteId(), pureId, snapId );
+    }
+
     public void deleteResource( final String pureId, final String snapId, Boolean eradicate ) {
         PureClient pureClient = pureStorageSession.getClient( pureId );
         pureClient.getPureStorageProvider().deleteProtectionGroup( pureClient, snapId, eradicate );
